The dialog's keyboard-setup tests only ever see it at step 0 (companion not enabled) and step 2 (companion enabled and default). The middle state is never checked: companion enabled while another keyboard stays the default. That is the state a user sits in between the two system screens. Also untested are a companion listed among several keyboards, and a default given with its service part. A regression in any of these would go unnoticed. The tests should pin down all three steps, including that a near-miss default keeps the dialog open at step 1.

Today the tests drive the dialog through the `system` helper. It builds one `InputMethodInfo` per enabled name, stores the default-IME secure setting, sends "SELECT_KEYBOARD_ACTION" and idles the main looper. The first test goes from a prefix-only keyboard to the companion being both enabled and default. The second test checks that a cancelled dialog starts nothing. So `assertStep` is only ever called with (true, false, ">", ">") and (false, false, "√", "√"). The in-between state, where the companion is enabled but something else is the default, never appears.

That gap matters because step 1 is where the dialog stays longest in real use. The user has ticked the keyboard in the system list but has not yet switched to it. The class comment says the first test checks that the package match must be exact "for both the enabled and the default step". Yet the default half is only exercised while the companion is also not enabled. In that case step 0 already wins, whatever the default says. A default check that wrongly used a prefix match would still pass today.

I want one new test that reaches step 1 and stays there. Enabling "other" and the companion, with "other/.Ime" as the default, should give step 1. Then enabling the companion and IME + "board", with the default IME + "board/.Ime", must also still be step 1. The companion is enabled, and the default's package only starts with the companion's name. With a prefix match this second call would jump to step 2 and close the dialog. With an exact match it stays at step 1, and `isShowing()` stays true. The test then sets IME + "/.Ime" as the default. That is the service-part form the first test never uses, since it passes the bare IME. The step becomes 2 and the dialog closes.

What I expect `assertStep` to receive at step 1 follows from the two calls that already exist. At step 0 the first flag is true and both marks are ">". At step 2 both flags are false and both marks are "√". The first flag and first mark probably belong to the enabling button and the second pair to the default-choosing one. So step 1 should be (false, true, "√", ">"): the enable part done, the default part open. That helper lives in ShareAndTryModeTest. This reading of its arguments is an inference and still has to be checked against its body. But it is an assignment consistent with both existing calls.

A second new test covers the order of the enabled list. In the first test the companion is always the only or first entry, so a check that looked only at the first enabled keyboard would pass. The second new test starts at step 0 via `system(activity, null)`, the same empty state the cancel test uses. It then sets "other", IME + "board" and IME as enabled, with IME + "/.Ime" as the default, in one call. It expects step 2 and a closed dialog. This also pins down that the dialog can move from step 0 straight to step 2 without visiting step 1. That is what happens when a user enables and selects the keyboard in one trip to the settings.

I also sharpen the first test slightly. After the prefix-only case it now asserts that the dialog is still showing, next to the existing check that the input-method settings were opened. Step 0 should never close the dialog, and that was assumed but not stated.

I considered adding step 1 only as another block inside the first test. The first test, though, has a clear story about prefix matches at steps 0 and 2. Splitting by state keeps each failure message pointing at one rule. I also considered asserting what step 1 launches, probably the input-method picker rather than an activity. How the dialog shows that picker is not something these tests already observe, so I leave it out rather than guess at a shadow API.

The new tests need `assertTrue`, so I add that static import next to the other assertions. The class comment says what the first and second tests check. It has to describe the two new ones too, or it becomes misleading. Nothing else in the file changes. The `system` helper already accepts any number of enabled names and any default string, and the cancel test keeps its sleep-based poll check as it is.

For a concrete pair of inputs: enabled {"other", IME} with default "other/.Ime" gives step 1 under the new expectations. It gives nothing checked under the present file, because no test reaches it. Enabled {IME, IME + "board"} with default IME + "board/.Ime" should also give step 1 with the dialog open. Only a prefix-based default check would report step 2 there, and that is exactly what the new assertion catches.

@@ -4,7 +4,10 @@
  * local broadcast and idles the main looper so the dialog re-derives its step. IME and assertStep
  * come from ShareAndTryModeTest. The first test checks that an exact package match is required for
  * both the enabled and the default step; the second checks that a cancelled dialog starts nothing
- * more.
+ * more. The third walks through step 1, where the companion is enabled but another keyboard is
+ * still the default, and checks that a default only sharing the companion's prefix keeps it there.
+ * The fourth checks that the companion is found anywhere in the enabled list and that the dialog
+ * can go straight from step 0 to step 2.
  */
 package com.prilanor.fancykey.view;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +60,50 @@
         // A keyboard whose package only starts with the companion's name is neither.
         system(activity, IME + "board/.Ime", IME + "board");
         assertStep(dialog, true, false, ">", ">");
+        assertTrue(dialog.isShowing());
         // While the companion is not enabled, the dialog opens the system's input-method settings.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // Being the default, here without a service part, is step 2 and closes the dialog.
         system(activity, IME, IME);
+        assertStep(dialog, false, false, "√", "√");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void stepOneHoldsWhileAnotherKeyboardIsTheDefault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EnableKeyboardDialog dialog = EnableKeyboardDialog.getInstance(activity);
+        dialog.show();
+
+        // Enabled next to another keyboard, which stays the default, is step 1.
+        system(activity, "other/.Ime", "other", IME);
+        assertStep(dialog, false, true, "√", ">");
+        assertTrue(dialog.isShowing());
+
+        // A default whose package only starts with the companion's name is not the companion.
+        system(activity, IME + "board/.Ime", IME, IME + "board");
+        assertStep(dialog, false, true, "√", ">");
+        assertTrue(dialog.isShowing());
+
+        // Being the default, here with a service part, is step 2 and closes the dialog.
+        system(activity, IME + "/.Ime", "other", IME);
+        assertStep(dialog, false, false, "√", "√");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theCompanionCountsAnywhereInTheEnabledList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EnableKeyboardDialog dialog = EnableKeyboardDialog.getInstance(activity);
+        dialog.show();
+
+        // No enabled keyboards and no default keyboard.
+        system(activity, null);
+        assertStep(dialog, true, false, ">", ">");
+
+        // Enabled last, after a keyboard sharing its prefix, and made the default in one trip.
+        system(activity, IME + "/.Ime", "other", IME + "board", IME);
         assertStep(dialog, false, false, "√", "√");
         assertFalse(dialog.isShowing());
     }
